When an expected screen never opens, the classroom tests fail with only "timed out", even if other screens were started and silently skipped meanwhile. The failure should name the awaited screen and those passed over, so a wrong launch is distinguishable from no launch.

started() drains the started-activity queue, keeps the Intent whose component class name equals cls.name, and drops every other Intent without recording it. If the match never comes, waitUntil polls until its 10000 ms are over and then asserts with the fixed text "timed out". That text fits two quite different failures: nothing was started at all, or something was started but it was the wrong screen. The evidence that separates them is exactly what started() throws away.

I let started() collect the names of the Intents it passes over, and give waitUntil an optional first parameter that supplies the rest of the failure text. Failing at the first foreign Intent would be simpler, but the KDoc of started() says that a late start from an earlier test is deliberately passed over, so that tolerance has to stay. The new parameter defaults to an empty string and done remains the last parameter, so a wait written as waitUntil with one trailing lambda still compiles and still reports plain "timed out".

The order of evaluation matters. The last done() call can itself take Intents off the queue, so a message built before that call could miss the newest names. I therefore store the result of done() first and ask for the description afterwards, which is also why the parameter is a lambda and not a ready string. An Intent without a component has no class name, so the list holds its toString() instead.

Suppose started() waits for a class RoomActivity while the queue holds a single Intent for LobbyActivity. Today the test fails with "timed out". With the change it fails with "timed out waiting for RoomActivity; passed over: [LobbyActivity]", using the full class names. If the queue stays empty, the list prints as [], which says that no screen was launched. When the right Intent arrives, started() returns the same Intent as before. A separate test for the text would have to sit through the full 10 seconds, so I don't think it is worth adding.

@@ -321,21 +321,24 @@
 
     /** Waits for the screen of [cls] to be started (an earlier test's late start of another screen is passed over). */
     private fun started(cls: Class<*>): Intent {
-        // Drains the started-activity queue. Intents for other classes are taken off and dropped,
-        // and an empty queue breaks out so that waitUntil can idle and try again, for up to 10
-        // seconds.
+        // Drains the started-activity queue. Intents for other classes are taken off and only
+        // their names are kept, for the failure text; an empty queue breaks out so that waitUntil
+        // can idle and try again, for up to 10 seconds.
         var found: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil({ " waiting for ${cls.name}; passed over: $passedOver" }) {
             while (found == null) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else passedOver += next.component?.className ?: next.toString()
             }
             found != null
         }
         return found!!
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits for [done]; [describe] gives the text that follows "timed out" when it never holds. */
+    private fun waitUntil(describe: () -> String = { "" }, done: () -> Boolean) {
         // Polls every 5 ms for at most 10000 ms, idling the main looper between checks.
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
@@ -343,8 +346,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // done() is checked once more, so a condition met at the last moment still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // otherwise the test fails with "timed out" and the description. That is asked for after
+        // the last check, which may still change what it reports.
+        val met = done()
+        assertTrue("timed out" + describe(), met)
     }
 
     /**
